On the multi-leg time screen, any sign-in success sends the user on to review booking, even when the sign-in began elsewhere or another screen is already open. It can overwrite the price and legs that review is using, or fail in navigation. A quick second tap on a button that leaves the screen can fail the same way.

Sign-in should continue to review booking only when Next on this screen asked for it, once the screen is back in front, and also if the screen was recreated meanwhile. Leaving should happen once per visit, and data for the next screen should change only when that screen opens.

The sign-in subscription is where the trouble starts. For a SkyUser app, onActivityCreated listens for EventSkyUserSignInSuccess and calls startReviewBooking() on every such event. Nothing records whether this screen asked for the sign-in. The subscription is disposed in onDestroy, so it outlives the view and stays active while the fragment sits on the back stack under another screen.

That makes an unrelated sign-in dangerous. Suppose the chosen combination A1#B2 has a grandTotalAverage of 1234.01, and the user opens review booking for a similar flight at 980.0 instead. If a sign-in success arrives now, startReviewBooking() still finds selectedPrice set. It calls setReviewPrice, so ReviewBookingFragment.grandPrice goes from 980.0 to 1234.01, and it sets isSimilar from true to false. Only then does it navigate, and the navigation library throws because the action is not known from the review destination.

The same order of work is behind the repeated-tap problem. The click handlers write the static fields first and call navigate afterwards, with no check that this screen is still the current one. The first navigate changes the current destination at once, while the old view can still receive a tap that is already queued. A second tap on Next then throws, and a tap on a similar flight followed by Next also rewrites the review data before it throws.

There is a quieter failure the other way round. If sign-in opens as a separate activity, this one may already be stopped with its state saved when the success event arrives. The fragment navigator ignores a navigate call in that condition, so the user comes back to the time screen and nothing has happened. I cannot tell from here how sign-in is presented, so the solution has to work whether it is an activity, a dialog or another destination.

I therefore want two things: a small record of where this screen's own sign-in stands, and a single way off the screen. The record has three values. NONE means no sign-in is awaited, REQUESTED means Next asked for one, and SUCCEEDED means it finished and the continuation is still due. A boolean would cover the first distinction but not the last, and the last is what lets the continuation wait for the screen to return.

The Next listener sets REQUESTED before it publishes EventSignIn. The order matters because the bus may deliver synchronously, and a success that came back within that call would otherwise be discarded. The condition that decides whether sign-in is needed stays exactly as it is, and so do the event and its arguments.

When a success arrives, onSignInSuccess ignores it unless the step is REQUESTED. Otherwise it moves to SUCCEEDED, continues at once if the fragment is resumed, and leaves the rest to onResume if it is not. I prefer onResume to onStart because the view's LiveData observers become active just after onStart. With a recreated view, selectedPrice is probably only filled at that point. If the selection turns out to load later than that, the user simply taps Next again with the token in place.

continueAfterSignIn resets the step to NONE before calling startReviewBooking(). That covers the case where the chosen combination has no price, in which startReviewBooking returns early. If the step stayed at SUCCEEDED, the user could pick a valid time, put the app in the background, return, and be thrown into review booking without having asked for it.

The single way out is leaveTo, which takes the directions and a block that fills the next screen's static fields. It returns if the state is saved, then checks that the current destination knows the action, and only then runs the block and navigates. Checking before writing is the point, because the static fields are shared and must not move under a screen that is already reading them.

For the destination check I look up directions.actionId with getAction on the current destination instead of comparing with a destination id. The lookup answers the very question navigate would ask, and it needs no assumption about what the destination is called in the graph. The lookup also searches parent graphs, so an action declared on the graph itself would be found from other screens. These actions are generated for this fragment's directions, so that is probably not the case here, but it is worth a look in the graph.

leaveTo also clears the step. A user may tap Next, cancel the sign-in, and then open the baggage screen or a similar flight. The request from Next is stale by then, and a later sign-in on the other screen should not bring the user to review booking on return. With the sequence from before, where the similar flight at 980.0 is open, the step is NONE, the event is ignored, grandPrice stays 980.0 and isSimilar stays true.

Rotation during sign-in needs attention too, since it destroys the fragment and the field with it. I save the step by name in onSaveInstanceState and read it back in onActivityCreated, ahead of the subscription. When the fragment merely returns from the back stack there is normally no saved bundle, so the field keeps its value. A success published between the old subscription's disposal and the new one's start is still lost, and the user then taps Next again.

Disabling the buttons after a tap is the obvious alternative. It would have to be undone on return, it would have to include the rows of the similar list, and it would do nothing about the bus event. Disposing the subscription with the view is another, and it would stop the events that arrive on the back stack. It would also drop the legitimate one if sign-in turned out to be a destination that replaces this view.

Tests should pin both sides. With no request pending, a success event must neither navigate nor touch ReviewBookingFragment's fields. After Next without a token, the same event must open review booking exactly once, either immediately or on the next resume, and a recreated fragment must behave the same. Two quick calls to startReviewBooking() should give one navigation, and a similar flight followed by Next should leave the similar flight's price and isSimilar in place. A sign-in that succeeds with no matching price should leave no continuation behind. The ordinary first tap is unchanged for the user: review booking gets the same price, legs and arguments, and the baggage screen gets the same passenger prices and leg ids.

@@ -5,7 +5,9 @@
  * buttons. Each time choice goes to SelectTimeViewModel, and its multiSelectedTime update looks up
  * the price of the chosen leg combination into selectedPrice. Moving on hands prices and legs to
  * ReviewBookingFragment through its static fields. For SkyUser apps, a missing access token first
- * triggers sign-in.
+ * triggers sign-in; its success continues to review booking only if btnNext of this screen asked
+ * for it, and only once the screen is in front again. Every move to another screen goes through
+ * leaveTo, which does nothing when this screen has already been left.
  */
 package com.dratevel.flightmodule.ui.selecttime.multiflight
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dratevel.flightmodule.R
 import com.dratevel.flightmodule.data.local.multiflight.CheapestAndAirline
@@ -49,10 +52,15 @@
     private var isInChinaRestrictionLeg = false
     private var signInSuccessDis: Disposable? = null
 
+    // Saved with the instance state, so a screen recreated during sign-in still continues.
+    private var signInStep = SignInStep.NONE
+
     override fun getLayoutId(): Int = R.layout.fragment_multi_select_time
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state, as on the way back from another screen, the field keeps its value.
+        savedInstanceState?.getString(KEY_SIGN_IN_STEP)?.let { signInStep = SignInStep.valueOf(it) }
         flightActivity.setSupportActionBar(binding.toolbar, R.string.title_select_time)
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -67,13 +75,7 @@
         setupSimilarFlight(itineraryId)
         setupListener()
 
-        // Disposing first keeps only one subscription. A sign-in success event then continues to
-        // review booking, which completes the btnNext path for a SkyUser with no token.
-        if (FlightActivity.appType is AppType.SkyUser) {
-            signInSuccessDis?.dispose()
-            signInSuccessDis = RxBus.listen(RxEvent.EventSkyUserSignInSuccess::class.java)
-                .subscribe { startReviewBooking() }
-        }
+        setupSignInContinuation()
     }
 
     private fun setupSelectTimeList() {
@@ -141,8 +143,10 @@
     private fun setupListener() {
         binding.btnNext.setOnClickListener {
             // With no access token a SkyUser is asked to sign in first; the RxBus subscription
-            // resumes the flow afterwards.
+            // resumes the flow afterwards. The step is set before publishing, so that even an
+            // immediate success is recognised as the answer to this request.
             if (FlightActivity.appType is AppType.SkyUser && viewModel.credentialPref.accessToken == null) {
+                signInStep = SignInStep.REQUESTED
                 RxBus.publish(RxEvent.EventSignIn(null, 1))
             } else {
                 startReviewBooking()
@@ -152,14 +156,14 @@
             ChinaRestrictionDialog().show(childFragmentManager, "")
         }
         binding.rootBaggageCancel.setOnClickListener {
-            // the price-details and cancellation tabs read the chosen flight's passenger prices
-            SummaryFragment.summaryList = ArrayList(selectedPrice?.passengerPrice.orEmpty())
             // The baggage screen gets the selected leg ids as an array.
-            findNavController().navigate(
-                MultiSelectTimeFragmentDirections.actionMultiSelectTimeFragmentToBaggageInfoFragment(
-                    viewModel.getMultiSelectedLegs().toTypedArray()
-                )
+            val directions = MultiSelectTimeFragmentDirections.actionMultiSelectTimeFragmentToBaggageInfoFragment(
+                viewModel.getMultiSelectedLegs().toTypedArray()
             )
+            leaveTo(directions) {
+                // the price-details and cancellation tabs read the chosen flight's passenger prices
+                SummaryFragment.summaryList = ArrayList(selectedPrice?.passengerPrice.orEmpty())
+            }
         }
         binding.viewPrice.setOnClickListener {
             // Without a matching price the button does nothing.
@@ -188,31 +192,47 @@
 
     private fun startReviewBooking() {
         val price = selectedPrice ?: return
-        setReviewPrice(price)
-        ReviewBookingFragment.isSimilar = false
-        // isSimilar is false on this path, which passes the adapter's rows as legOptions. The
-        // similar path sets it true and passes the itinerary's legs instead.
-        ReviewBookingFragment.legOptions = selectTimeAdapter.currentList
-        findNavController().navigate(
-            MultiSelectTimeFragmentDirections.actionMultiSelectTimeFragmentToReviewBookingFragment(
-                isInChinaRestrictionLeg,
-                viewModel.getMultiSelectedLegs().joinToString("#"),
-                viewModel.getMultiSelectedAirlines()
-            )
+        val directions = MultiSelectTimeFragmentDirections.actionMultiSelectTimeFragmentToReviewBookingFragment(
+            isInChinaRestrictionLeg,
+            viewModel.getMultiSelectedLegs().joinToString("#"),
+            viewModel.getMultiSelectedAirlines()
         )
+        leaveTo(directions) {
+            setReviewPrice(price)
+            ReviewBookingFragment.isSimilar = false
+            // isSimilar is false on this path, which passes the adapter's rows as legOptions. The
+            // similar path sets it true and passes the itinerary's legs instead.
+            ReviewBookingFragment.legOptions = selectTimeAdapter.currentList
+        }
     }
 
     private fun startReviewBookingSimilar(itinerary: Itinerary) {
-        setReviewPrice(itinerary.price)
-        ReviewBookingFragment.isSimilar = true
-        ReviewBookingFragment.legs = itinerary.legs
-        findNavController().navigate(
-            MultiSelectTimeFragmentDirections.actionMultiSelectTimeFragmentToReviewBookingFragment(
-                isInChinaRestrictionLeg,
-                itinerary.itineraryId,
-                viewModel.getMultiSelectedAirlines()
-            )
+        val directions = MultiSelectTimeFragmentDirections.actionMultiSelectTimeFragmentToReviewBookingFragment(
+            isInChinaRestrictionLeg,
+            itinerary.itineraryId,
+            viewModel.getMultiSelectedAirlines()
         )
+        leaveTo(directions) {
+            setReviewPrice(itinerary.price)
+            ReviewBookingFragment.isSimilar = true
+            ReviewBookingFragment.legs = itinerary.legs
+        }
+    }
+
+    /**
+     * The one way off this screen. Runs [prepare], which fills the static fields of the next
+     * screen, and then opens [directions]. If this screen has already been left, or its state is
+     * saved, neither happens, so a screen that is already open keeps the data it was given.
+     */
+    private fun leaveTo(directions: NavDirections, prepare: () -> Unit) {
+        if (isStateSaved) return
+        val navController = findNavController()
+        // Another current destination does not know this screen's action, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        // A sign-in still awaited here is out of date once the user goes elsewhere.
+        signInStep = SignInStep.NONE
+        prepare()
+        navController.navigate(directions)
     }
 
     private fun getDisplayPrice(price: Double?): String {
@@ -223,6 +243,41 @@
         return "${credentialPref.currency} ${decimalFormat.format(ceil(price).roundToLong())} ${getString(R.string.person)}"
     }
 
+    private fun setupSignInContinuation() {
+        if (FlightActivity.appType !is AppType.SkyUser) return
+        // Disposing first keeps only one subscription.
+        signInSuccessDis?.dispose()
+        signInSuccessDis = RxBus.listen(RxEvent.EventSkyUserSignInSuccess::class.java)
+            .subscribe { onSignInSuccess() }
+    }
+
+    private fun onSignInSuccess() {
+        // The event reaches this fragment on the back stack too. Without a request from btnNext the
+        // sign-in belongs to another screen.
+        if (signInStep != SignInStep.REQUESTED) return
+        signInStep = SignInStep.SUCCEEDED
+        // While the screen is covered, onResume continues instead.
+        if (isResumed) continueAfterSignIn()
+    }
+
+    private fun continueAfterSignIn() {
+        if (signInStep != SignInStep.SUCCEEDED) return
+        // Reset even if there is no price to review, so that a later resume does not move on by
+        // itself.
+        signInStep = SignInStep.NONE
+        startReviewBooking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
+    }
+
     override fun onDestroy() {
         // The sign-in subscription lives as long as the fragment, not its view, so it is disposed
         // here.
@@ -231,7 +286,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Where a sign-in asked for by btnNext stands: none awaited, asked for, or finished with the
+     * move to review booking still due.
+     */
+    private enum class SignInStep { NONE, REQUESTED, SUCCEEDED }
+
     companion object {
+        private const val KEY_SIGN_IN_STEP = "sign_in_step"
+
         /**
          * Static state shared by all instances: the lists and selectedFlight are set before
          * navigating here and stay until replaced.
